This screen loses its pending selection whenever the system recreates it, for example after a rotation while an ad is on screen or after the process is killed in the background. The row index recorded for a pending download, the selected row, the file name and the print flag all fall back to their defaults. When the ad callback then arrives, nothing is downloaded or recorded, and the user's tap is silently lost. The pending state should survive recreation. An index that no longer fits the rebuilt title list should be dropped instead of crashing.

The activity keeps four pieces of state in plain instance fields: selectedIndex and quanxuanIndex (both -1 by default), fileName and isPrintFile. Outside listeners fill three of them, quanxuanIndex, fileName and isPrintFile, through the static setters. NianJiItemClickListener sets the quanxuanIndex to the tapped position and clears the print flag. Some time later an AdEvent with code 2 reaches showAdFromMain on the main thread, which calls quanxuan. quanxuan downloads titles.get(quanxuanIndex) if that index is zero or more, or records titles.get(selectedIndex) in DataHelper otherwise.

The weakness is the gap between the tap and the callback. While an ad is up, the user can rotate the device, or the system can reclaim the process. Android then destroys this activity and builds a fresh instance. The fresh instance runs onCreate and initView again, so titles and the adapter come back from the nianjiIndex extra. The four fields, however, start again at -1, -1, null and false. When the AdEvent finally arrives, quanxuan sees both indexes negative and does nothing. The download the user asked for never happens, and nothing tells them why.

A concrete case: the user taps row 4, so quanxuanIndex becomes 4, and then rotates. Today the new instance has quanxuanIndex -1 and selectedIndex -1, so code 2 leads to no call at all. With the state saved, the new instance reads back 4. titles is rebuilt for the same grade and holds more than four entries, so the index is kept and quanxuan calls MainUtil.downloadDocument with titles.get(4), just as the old instance would have.

The standard mechanism for this is the saved-instance-state Bundle. I override onSaveInstanceState, call super first so the view hierarchy, including the RecyclerView's own scroll position, is still saved as before, and then put the two ints, the string and the boolean under four private key constants. These keys live only in the framework's instance-state Bundle. No server and no stored file depends on them, so their names are free to choose.

The restore side sits in onCreate, right after initView, rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onStart. The EventBus subscription for showAdFromMain is probably registered in BaseActivity during onCreate or onStart. If an event were delivered while registering, for instance a sticky one, it could reach quanxuan before onRestoreInstanceState had put the indexes back. Restoring in onCreate sets the fields before anything from onStart onwards can read them. It has to come after initView, because the index check needs the rebuilt titles list.

That check is the main edge case. quanxuan calls titles.get with whichever index is non-negative, and its comment states plainly that an index outside titles throws. Today that can only happen if a caller passes a bad position. Restoring from a Bundle adds a new source of indexes: the list is rebuilt from MainUtil.getLessonTitles, and I cannot assume it returns the same number of entries every time it is built. So each restored index goes through a small helper that reads the int with -1 as the fallback and returns -1 unless the value is at least 0 and below titles.size(). It also returns -1 if titles is null. That is the same "nothing pending" value the fields start with, so quanxuan's existing behaviour covers the rejected case.

Second example: suppose the Bundle holds quanxuanIndex 7 but the rebuilt list has only 5 titles. Without the check, restoring would set 7, and code 2 would end in an IndexOutOfBoundsException from titles.get(7). With the check, the restored value is -1 and quanxuan falls through to selectedIndex, which is -1 as well, so nothing happens. That matches today's post-recreation behaviour instead of turning a lost tap into a crash.

fileName and isPrintFile need no such check. getString returns null when the key is absent, and null is already the field's default. onAdResult also already returns early on a null fileName. The boolean falls back to false, which is its default too. When savedInstanceState is null, which is the normal first launch, the restore method returns at once and leaves the field initialisers alone. Launching the screen from the lecture titles list therefore behaves exactly as it does now.

I keep quanxuan itself unchanged. It would be tempting to add the same bounds check there, but quanxuan's documented contract is that it throws for an out-of-range index. Callers that set the index through setQuanxuanIndex keep that contract. Only the values this screen reads back from its own saved state are filtered, because those are the only values whose range this screen cannot vouch for.

The static getters and setters keep their names, signatures and return values. DownloadCallback, NianJiItemClickListener and DelayedOpenTask call them exactly as before. DelayedOpenTask clears fileName to null a second after the PDF opens. After that, a later save stores null and a restore gives back null, which is correct. The test that assigns list.fileName directly and calls onAdResult is unaffected, because onAdResult is unchanged.

Comments need to follow the behaviour. The header comment describes outside code changing this screen's state through the setters, and now it should also say that this state is carried across recreation and that out-of-range restored indexes are dropped. The javadoc on the setters gains a sentence saying that stored values are saved with the instance state. fileName and isPrintFile currently have no comments, so I give them short ones that mirror the index fields, including their defaults.

I considered restoring the adapter's visual selection as well, but nothing shown here draws a selected row from selectedIndex. The adapter reflects DataHelper's recorded file names, and DataHelper is a singleton that outlives the activity, so there is nothing to rebind. I also considered persisting this state to disk. That would be wrong: a pending ad-driven download should not survive a fresh launch of the screen, only recreation of the same task, and that is exactly what the instance-state Bundle covers.

A test should pin down three behaviours. First, calling onSaveInstanceState on an instance with quanxuanIndex 2, selectedIndex 1, a file name and isPrintFile true, then creating a new instance from that Bundle, gives back all four values. Second, a Bundle whose quanxuanIndex is at or beyond the rebuilt list size comes back as -1, and so does a negative value. Third, creating the screen with no saved state leaves -1, -1, null and false. A further case worth covering is that an AdEvent with code 2, delivered to the restored instance, leads to the download of the restored row.

Nothing in the flow of onResume, the banner handling, openWpsDoc or onAdResult changes. The needCover rule in openWpsDoc still depends on the pos handed in by DownloadCallback, which reads quanxuanIndex through getQuanxuanIndex. After a restore it now reads the restored row number instead of -1. A restored pending download therefore opens with the same cover flag it would have had without the recreation.

@@ -6,6 +6,10 @@
  * downloads the document at quanxuanIndex or records the selected title in DataHelper. onAdResult
  * with code 3 or -3 opens the stored fileName as a PDF and posts DelayedOpenTask one second later,
  * so fileName must be set before that callback arrives.
+ * This state is saved with the instance state and restored in onCreate, so a callback that arrives
+ * after the screen is recreated (rotation, process death while an ad is shown) still acts on the
+ * row it was shown for. A restored index that no longer falls inside the rebuilt titles is reset
+ * to -1.
  */
 package com.star.net.sx.pagelist.activity;
 
@@ -43,6 +47,11 @@
 public class AoShuYiangYiInNianJiListActivity extends BaseActivity {
 
     public static final String TAG = "AoShuYiangYiInNianJiListActivity";
+    // Keys under which the pending state is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_QUANXUAN_INDEX = "state_quanxuan_index";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PRINT_FILE = "state_print_file";
     public FrameLayout bannerContainer;
     public ListAdapter<String> adapter;
     public List<String> titles;
@@ -55,7 +64,13 @@
      * selectedIndex in quanxuan.
      */
     public int quanxuanIndex = -1;
+    /**
+     * null means no document is waiting to be opened. onAdResult opens it as a PDF.
+     */
     public String fileName;
+    /**
+     * false by default. Passed on to WpsDocActivity when the pending document is opened.
+     */
     public boolean isPrintFile;
 
     @Override
@@ -64,6 +79,8 @@
         setContentView(R.layout.activity_zsd_list);
         setStatusBarBlue();
         initView();
+        // titles is rebuilt by initView, so restored indexes can be checked against it.
+        restoreState(savedInstanceState);
 
         MainUtil.logPageView(this, TAG);
     }
@@ -122,6 +139,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the listeners have set, so that an ad callback arriving after the screen
+        // is recreated still finds the row and document it was shown for.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_QUANXUAN_INDEX, quanxuanIndex);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_PRINT_FILE, isPrintFile);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: keep the field defaults.
+            return;
+        }
+        selectedIndex = restoreIndex(savedInstanceState, STATE_SELECTED_INDEX);
+        quanxuanIndex = restoreIndex(savedInstanceState, STATE_QUANXUAN_INDEX);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        isPrintFile = savedInstanceState.getBoolean(STATE_PRINT_FILE, false);
+    }
+
+    private int restoreIndex(Bundle savedInstanceState, String key) {
+        int index = savedInstanceState.getInt(key, -1);
+        // An index that does not point inside the rebuilt titles is dropped, so that quanxuan
+        // never calls get with it.
+        if (index < 0 || titles == null || index >= titles.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void openWpsDoc(String fileName, int pos, boolean isPrintFile) {
@@ -210,7 +259,8 @@
 
     /**
      * Each setter returns the value it stored, so a caller can assign and use the result in one
-     * expression.
+     * expression. Values stored here are saved with the instance state and come back when the
+     * screen is recreated.
      */
     public static int setQuanxuanIndex(AoShuYiangYiInNianJiListActivity activity, int index) {
         activity.quanxuanIndex = index;
